The reading-plan tile asks again and again whether the device is a tablet and whether dark mode is on. It also spells out its day-count row twice, once for phones and once for tablets, with the same text styling copied into each. Some of those checks can only ever go one way. Changing the size, colour or padding of that row means finding every copy, and a missed one leaves the two layouts out of step. Settle each decision once per tile and state the row's styling once. Tiles must look exactly as they do today on both device types, in light and dark mode.

The tile depends on two facts: whether the device is a tablet and whether dark mode is set. The present code treats neither as a fact of the tile. It asks `utils.isTabDevice(mainActivity)` at each size and reads `utils.dark` through `utils.sharedHelper` at each text colour. The answers belong to the whole tile, so the questions belong in one place near its start.

The cost shows most in the day row. There is a `Column` for phones and a `Box` for tablets, and each carries its own modifier chain and two full `Text` calls. All four texts use the same font family, the same size expression and the same colour expression. What really differs is small: the container, the weight of the first text against the second, and the alignment inside the `Box`.

The branches also hold checks that are already decided. The `Column` runs only when `isTabDevice` is false, yet its padding still chooses between 8 dp and 3 dp and its texts between 13 and 10. The `Box` runs only when the answer is true and makes the same choices again. A comment in the phone branch has to explain that these checks resolve to the phone values, which is a good sign that the structure is saying too much.

Counting one pass through the tile makes it concrete. `isTabDevice` is called for the tile height, the outer padding, the card height, the name size and the branch itself, then four more times inside whichever branch runs: nine calls. The dark setting is read three times, once for the name and once for each text in the row. I want one of each, held in `isTab` and `textColor`.

I don't plan to remember either value across recompositions. Today both are asked afresh whenever the tile composes, and plain local values at the top of the composable keep that. Wrapping them in `remember` would save a little more work, but a tile that stays in composition could then hold on to an old text colour after the setting changes. That would be a visible difference, and this work should have none.

For the row, the natural unit to share is the single text. A private `PlanDayText` can hold the font family, the size choice and the colour, and take the string, the weight and a modifier. The modifier matters because `Modifier.align(Alignment.CenterStart)` is only available inside the `Box` scope, so the caller has to build it there and hand it in. The phone calls need nothing special and can rely on a default of `Modifier`.

The other option the code suggests is to merge the two containers, perhaps by using the `Box` everywhere. I rule that out. The phone `Column` places its two texts one above the other, while the `Box` puts them on a shared row at opposite ends. Merging them would change the phone layout, and the surrounding column spreads its children with whatever space is left, so even a small change in row height could move the plan name. The two containers stay, and only their contents are shared.

A small class of tile measurements, with one instance for phones and one for tablets, is also tempting. It would gather every number in one spot, but most of the numbers are used exactly once, and a reader would have to jump away from the layout to learn the card's height. A single boolean with the numbers left where they apply is lighter and fixes the actual repetition. It also means `nonScaledSp` is still evaluated inside a composable, which matters if, as is probable, it reads the current font scale.

The side padding of the row becomes one value, `dayModifier`, used by both containers. The present chains give equal start and end padding with zero top and bottom, so `padding(horizontal = ...)` expresses the same thing. Since both sides always match, layout direction makes no difference either way. On the outer column, the padding whose condition yields `0.dp` in both arms insets nothing, so I drop it and leave just the height and width there.

Take a phone in dark mode showing a plan with a day count of 30. Under the present lines the tile is 192 dp tall, the card 120 dp, the name is white at 12, and the row is a `Column` padded 3 dp on each side whose bold label is white at 10. Under the new lines `isTab` is false and `textColor` is `Color.White`. The same conditions then pick 192, 120 and 12, `dayModifier` carries 3 dp, and `PlanDayText` draws the label white and bold at 10.

Now a tablet in light mode. Today that gives a 320 dp tile, a 195 dp card, a black name at 17, and a `Box` with 8 dp at each side whose bold label sits at the start at 13. With `isTab` true and `textColor` black, the new lines arrive at every one of those values, and the label still gets its `CenterStart` alignment through the modifier parameter. The light-weight second text stays pinned to `CenterEnd`.

The second text in each branch needs a little care. I keep both calls, with their string argument and `FontWeight.Light` as they stand, rather than deciding here whether the row needs them. On phones that text is a child of the `Column` and can affect its height, so taking it out would be a layout decision, not a tidy-up. It should get its own consideration if anyone wants to make it.

The comments need to follow the code. The one about tablet checks resolving to phone values inside the `Column` loses its subject, so it goes. The explanation of why phones stack the texts and tablets put them on one row still holds, and I extend it with the shared side padding. The composable's signature stays the same, so whatever composes the tile needs no change, and the new helper is private.

A useful check would compose the tile in all four combinations of device type and dark mode, then pin the tile and card heights, the row's side padding and the text colours. The tablet case should also assert that the label starts at the left edge of the padded row, because the alignment now passes through a parameter and would be the easiest thing to lose. Another case should change the dark setting and recompose, confirming that the name and the day label change colour together.

@@ -48,6 +48,12 @@
     planList: Ref.ObjectRef<List<readingPlan_planDetails>>,
     index: Int,
 ) {
+    // Device type and text color are settled once per composition and used by every part of the
+    // tile. They are not remembered, so a changed dark-mode setting shows on the next composition.
+    val isTab = utils.isTabDevice(mainActivity)
+    val textColor =
+        if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black
+
     // The tile's height is fixed at 320 dp on tablets and 192 dp on phones, and its width is
     // itemSize taken directly as dp, so 150f gives 150 dp. The card below takes 195 dp or 120 dp
     // of that height. The text column after it uses fillMaxSize, so it receives the rest: 125 dp
@@ -56,14 +62,13 @@
     // the source aspect ratio.
     Column(
         modifier = Modifier
-            .height(if (utils.isTabDevice(mainActivity)) 320.dp else 192.dp)
-            .width(itemSize.dp)
-            .padding(if (!utils.isTabDevice(mainActivity)) 0.dp else 0.dp),
+            .height(if (isTab) 320.dp else 192.dp)
+            .width(itemSize.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
             Card(
                 modifier = Modifier
-                    .height(if (utils.isTabDevice(mainActivity)) 195.dp else 120.dp)
+                    .height(if (isTab) 195.dp else 120.dp)
                     .width(itemSize.dp),
                 shape = RoundedCornerShape(10.dp),
                 content = {
@@ -89,9 +94,7 @@
                     text = planList.element!![index].planName,
                     modifier = Modifier
                         .fillMaxWidth(),
-                    color = if (utils.sharedHelper
-                            .getBoolean(mainActivity, utils.dark)
-                    ) Color.White else Color.Black,
+                    color = textColor,
                     fontFamily = FontFamily(
                         Font(R.font.regular)
                     ),
@@ -99,7 +102,7 @@
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    fontSize = if (utils.isTabDevice(mainActivity)) 17.nonScaledSp else 12.nonScaledSp,
+                    fontSize = if (isTab) 17.nonScaledSp else 12.nonScaledSp,
                 )
 
                 // A Spacer that only has padding measures as 8 dp on each side, 4 dp per edge.
@@ -118,100 +121,58 @@
                 // Phones stack the day label and the second text vertically in a Column aligned to
                 // the start. Tablets instead put both texts in a Box, pinning the label to
                 // CenterStart and the second text to CenterEnd, so the two share a single row.
-                if (!utils.isTabDevice(mainActivity))
+                // Either way the pair keeps the same side padding: 8 dp on tablets, 3 dp on phones.
+                val dayModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = if (isTab) 8.dp else 3.dp)
 
-                    // This branch runs only when isTabDevice is false, so the tablet checks inside
-                    // it resolve to the phone values: 3 dp start and end padding and a 10 font
-                    // size.
+                if (!isTab)
                     Column(
-                        modifier = Modifier
-
-                            .fillMaxWidth()
-                            .padding(
-                                start = if (utils.isTabDevice(mainActivity))8.dp else 3.dp,
-                                top = 0.dp,
-                                end = if (utils.isTabDevice(mainActivity))8.dp else 3.dp,
-                                bottom = 0.dp,
-                            ),
+                        modifier = dayModifier,
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start,
                         content = {
-                            Text(
-                                modifier = Modifier,
-                                text = day,
-                                fontSize = if (utils.isTabDevice(mainActivity)) 13.nonScaledSp else 10.nonScaledSp,
-                                color = if (utils.sharedHelper.getBoolean(
-                                        mainActivity,
-                                        utils.dark
-                                    )
-                                ) Color.White else Color.Black,
-                                fontFamily = FontFamily(
-                                    Font(R.font.regular)
-                                ),
-                                fontWeight = FontWeight.Bold,
-                            )
-                            Text(
-                                modifier = Modifier,
-                                text = "",
-                                fontSize = if (utils.isTabDevice(mainActivity)) 13.nonScaledSp else 10.nonScaledSp,
-                                color = if (utils.sharedHelper.getBoolean(
-                                        mainActivity,
-                                        utils.dark
-                                    )
-                                ) Color.White else Color.Black,
-                                fontFamily = FontFamily(
-                                    Font(R.font.regular)
-                                ),
-                                fontWeight = FontWeight.Light,
-                            )
-
+                            PlanDayText(day, FontWeight.Bold, isTab, textColor)
+                            PlanDayText("", FontWeight.Light, isTab, textColor)
                         })
-
                 else
                     Box(
-                        modifier = Modifier
-
-                            .fillMaxWidth()
-                            .padding(
-                                start = if (utils.isTabDevice(mainActivity))8.dp else 3.dp,
-                                top = 0.dp,
-                                end = if (utils.isTabDevice(mainActivity))8.dp else 3.dp,
-                                bottom = 0.dp,
-                            ),
+                        modifier = dayModifier,
                         content = {
-                            Text(
-                                modifier = Modifier.align(Alignment.CenterStart),
-                                text = day,
-                                fontSize = if (utils.isTabDevice(mainActivity)) 13.nonScaledSp else 10.nonScaledSp,
-                                color = if (utils.sharedHelper.getBoolean(
-                                        mainActivity,
-                                        utils.dark
-                                    )
-                                ) Color.White else Color.Black,
-                                fontFamily = FontFamily(
-                                    Font(R.font.regular)
-                                ),
-                                fontWeight = FontWeight.Bold,
+                            PlanDayText(
+                                day, FontWeight.Bold, isTab, textColor,
+                                Modifier.align(Alignment.CenterStart)
                             )
-                            Text(
-                                modifier = Modifier.align(Alignment.CenterEnd),
-                                text = "",
-                                fontSize = if (utils.isTabDevice(mainActivity)) 13.nonScaledSp else 10.nonScaledSp,
-                                color = if (utils.sharedHelper.getBoolean(
-                                        mainActivity,
-                                        utils.dark
-                                    )
-                                ) Color.White else Color.Black,
-                                fontFamily = FontFamily(
-                                    Font(R.font.regular)
-                                ),
-                                fontWeight = FontWeight.Light,
+                            PlanDayText(
+                                "", FontWeight.Light, isTab, textColor,
+                                Modifier.align(Alignment.CenterEnd)
                             )
-
-
                         }
                     )
 
             }
         })
 }
+
+// One text of the day row. Phones and tablets share this styling and differ only in the font size,
+// 13 on tablets and 10 on phones. The caller supplies the modifier, because the tablet layout
+// aligns each text within its own Box.
+@Composable
+private fun PlanDayText(
+    text: String,
+    fontWeight: FontWeight,
+    isTab: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = if (isTab) 13.nonScaledSp else 10.nonScaledSp,
+        color = color,
+        fontFamily = FontFamily(
+            Font(R.font.regular)
+        ),
+        fontWeight = fontWeight,
+    )
+}
